The check that the thumb stroke is black on a white colour proves little. The test reads the colour back from a shared paint, and a fresh paint probably already reports opaque black, so a draw that never sets the stroke colour for that case would still pass. Each reading should show a colour that draw itself chose. A nonzero thumb colour should also be shown to override the contrast rule.

strokeFor copies the HSL values into the shared colour and builds a slider with a thumb colour. It draws onto a 200 by 200 bitmap and returns `paints.indicatorPaint.getColor()`. The paints object is a field that every call in a test shares. So the value read after a draw is whatever the paint last held, and that need not have been set by this draw. Before the first draw, the paint probably holds the platform default for a new Paint, which is opaque black.

This matters in thumbStrokeLightnessContrastsWithColor, whose first assertion expects `Color.BLACK` for the colour {0, 0, 1}. Suppose draw has a path that leaves the indicator paint alone when the colour is white. Under the present lines, that call still returns 0xFF000000 and the assertion passes. Later calls share the same hole in a weaker form, because each one starts from the previous stroke. A nonzero-thumb path that forgot to set the paint would only be caught by luck, when the previous colour happened to differ.

The cleanest fix is to reset the indicator paint to a sentinel in strokeFor, just before `slider.draw`, so every reading starts from a known value. I use `Color.TRANSPARENT`. No expected stroke in this test is transparent: the expectations are black, white, red and a light blue with lightness 0.8. A thumb colour of 0 means "contrast", so the stroke should never come out as 0. With the sentinel in place, the white case returns 0 instead of black whenever draw skips the paint, and the assertion fails. I could instead create a fresh Paints per call, but the slider and the readback both go through the field, and resetting one colour is smaller and says exactly what is being guarded. The existing comment that draw sets the colour stays true. I add a short comment explaining why the reset is there.

With readings now meaningful, I also sharpen the nonzero-thumb side. At present only `Color.RED` on blue is checked, and red would never be a contrast result for blue anyway. Two new checks make the override unambiguous. A `Color.BLACK` thumb on the black colour {0, 0, 0} must give black, where the contrast rule would give white. A `Color.WHITE` thumb on the white colour {0, 0, 1} must give white, where the rule would give black. These follow directly from the file's own statement that a nonzero thumb colour is used as it is.

I keep every existing assertion and its tolerance. The blue case still expects hue 240 within 1 and lightness 0.8 within 0.01. The sentinel changes nothing for a correct draw: the white colour still yields black, the black colour still yields white, and red still yields red. It only turns a silent pass into a failure when draw leaves the stroke colour unset.

@@ -109,6 +109,10 @@
         slider.thumbRadius = 8;
         slider.thumbStrokeWidth = 2;
         slider.thumbColor = thumbColor;
+        // The paints are shared between calls and a new paint already reports opaque black, so a
+        // stale colour could pass for the stroke. No stroke is transparent, so starting from it
+        // shows that draw chose the colour read below.
+        paints.indicatorPaint.setColor(Color.TRANSPARENT);
         slider.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // draw sets the indicator paint's colour, so reading it afterwards gives the stroke colour
         // that was used.
@@ -127,8 +131,11 @@
         ColorUtils.colorToHSL(strokeFor(new float[]{240f, 1f, 0.5f}, 0), stroke);
         assertEquals(240f, stroke[0], 1f);
         assertEquals(0.8f, stroke[2], 0.01f);
-        // A nonzero thumb colour is used as it is.
+        // A nonzero thumb colour is used as it is, even where it matches the colour beneath it
+        // and the contrast rule would have picked the opposite.
         assertEquals(Color.RED, strokeFor(new float[]{240f, 1f, 0.5f}, Color.RED));
+        assertEquals(Color.BLACK, strokeFor(new float[]{0f, 0f, 0f}, Color.BLACK));
+        assertEquals(Color.WHITE, strokeFor(new float[]{0f, 0f, 1f}, Color.WHITE));
     }
 
     @Test
